The check against changing a payment or misc bill that has already produced journal vouchers is incomplete. When the bill has both a cash journal entry and a bank journal entry, only the cash entry's voucher link is checked. A voucher on the bank entry goes unnoticed and the change is allowed. Such bills should be blocked.

Today billtoStateVouValid asks getBilltoCashStatGuid for the cash journal guid. It calls getBilltoCorpStatGuid only when that returns null, and then binds whichever single guid it has to both halves of the UNION ALL. This works for a bill that produced only one kind of journal entry. The two lookups are independent, though, and nothing stops a bill from having a row in ca_cashstatement and another in ca_corpstatement. In that case the bank entry is never examined. If the voucher hangs off the bank entry, FAP_BILL_VOU_REL is never queried for it and exception_27 is not raised. The neighbouring billtoStatementValid already treats the two tables as separate facts, so the voucher check should too.

I considered keeping the fallback and running the query a second time for the bank guid. The query is already shaped for two inputs: the first half joins CA_CorpStatement and the second joins CA_CashStatement. So the natural fix is to look up both guids every time and bind each to its own half, the bank guid to the CorpStatement half and the cash guid to the CashStatement half. The guard around the query then runs when either guid is present. When one of them is null, `co.cguid = ?` or `ca.cguid = ?` compares against NULL and matches nothing. That half contributes no rows, which is the correct result. This relies on DbSvr's getStringResult binding a null parameter, which it probably does the usual JDBC way, but that still has to be checked. The comment that explains the fallback, and the one that says the same guid goes to both halves, both become false and need rewriting.

Example: a bill of type 087 has cash entry C1 with no voucher and bank entry K1 linked to voucher V1. Now cacguid is C1, the query binds C1 and C1, returns null, and the change passes. After the fix it binds K1 and C1, returns V1, and exception_27 is thrown. A bill with only bank entry K1 behaves as before: the query binds K1 and null, and a voucher on K1 still raises exception_27. Unknown type codes still make both lookups return null, so no query runs.

A test should cover a bill with both entries where only the bank entry has a voucher, expecting exception_27. It should also confirm that a bill with both entries and no vouchers passes.

@@ -46,16 +46,14 @@
     public void billtoStateVouValid(String vouguid, String cTypeGuid) {
         // 获取关联的银行账、现金账的GUID
         String cacguid = this.getBilltoCashStatGuid(vouguid, cTypeGuid);
-        // Uses the cash entry if there is one and falls back to the bank entry, so only one
-        // journal guid is checked for vouchers.
-        if (null == cacguid) {
-            cacguid = this.getBilltoCorpStatGuid(vouguid, cTypeGuid);
-        }
+        // A bill may have produced both a cash and a bank entry, so both are looked up and a
+        // voucher on either one blocks the change.
+        String corpguid = this.getBilltoCorpStatGuid(vouguid, cTypeGuid);
 
         // 根据日记账GUID，查询对应的生产凭证GUID
-        if (cacguid != null) {
-            // The same guid is bound to both halves of the UNION ALL, so a voucher link through
-            // either journal table counts.
+        if (cacguid != null || corpguid != null) {
+            // Each half of the UNION ALL gets the guid of its own journal table; a null guid
+            // matches no row, so only the entries that exist are checked.
             String billStaToVouSql = " select fa.cVouGuid from FAP_BILL_VOU_REL fa " +
                     " inner join CA_CorpStatement co on fa.cBillGuid = co.cguid " +
                     " where co.cguid = ? " +
@@ -63,7 +61,7 @@
                     " select fa.cVouGuid from FAP_BILL_VOU_REL fa " +
                     " inner join CA_CashStatement ca on fa.cBillGuid = ca.cguid " +
                     " where ca.cguid = ?";
-            String billStaToVou = DbSvr.getDbService(null).getStringResult(billStaToVouSql, new Object[]{cacguid, cacguid});
+            String billStaToVou = DbSvr.getDbService(null).getStringResult(billStaToVouSql, new Object[]{corpguid, cacguid});
             if (null != billStaToVou) {
                 throw new CodeException("finance_ca_service_exception_27", new String[0]);
             }
